The updates dialog says the same things several times over. Yes and No each carry their own copy of the step that saves the checkbox, the button bar casts the parent's layout anew for every setting, the background setup is written out twice, and the preference names and store lookup are spelled out at each use. Anyone changing one copy can easily miss another. Please simplify this so that each rule lives in one place. What the user sees, the preferences written and the results the dialog returns must all stay as they are.

The dialog does a small job, but the code that does it repeats itself in four ways. Both okPressed and cancelPressed are overridden only to call savePreferences before handing over to the superclass. The button bar reads and casts parent.getLayout() five times and parent.getLayoutData() twice. The BUTTON_FACE background and the INHERIT_DEFAULT mode are applied as a pair to two different composites. The route through EVCPlugin to the preference store is written once for the checkbox's initial state and twice more when saving.

None of this is wrong today, so the aim is to keep behaviour fixed and reduce the number of places where a later change can go half done. The pair of overrides matters most. The rule is that the checkbox counts whichever way the question is answered, and at present that rule holds only because two separate methods happen to agree. If someone adjusts one and forgets the other, answering No would treat the checkbox differently from answering Yes.

The natural single point is buttonPressed. In JFace, Dialog routes a click on a button made with createButton to buttonPressed with the button's id, and that method calls okPressed for the OK id and cancelPressed for the Cancel id. Saving there and then calling super.buttonPressed(buttonId) keeps the present order: the preferences are written first, then the superclass sets the return code and closes. The two overrides then have nothing left to do and can go.

I also consider overriding close, since that is one method as well. It would change behaviour, though. Dismissing the window from its title bar goes through the shell's close handling in JFace and not through cancelPressed, so today such a dismissal does not save the checkbox. Hooking close would start saving it, and by then I would also have to be careful about the widget still being alive. With buttonPressed, dismissal by any other means than a button stays as it is.

Moving the hook has two limits worth checking. If the bar had a third button, its click would now save too; the bar probably holds only the Yes and No buttons, in which case nothing differs. And a subclass that calls okPressed directly would skip the save. UpdateSearchAction constructs the dialog with new UpdatesDialog, which needs nothing from the protected methods, and I expect no subclass exists, but a quick search should confirm it.

Inside savePreferences the logic is more roundabout than it needs to be. The selection goes into hideAutoUpdateDialog, the branch runs only when that is true, and both writes then store !hideAutoUpdateDialog. Within the branch that expression can only be false. Writing false directly says what happens: a checked box switches both preferences off. The local variable then has a single use, so the condition can ask noUpdatesButton.getSelection() itself.

Take the box checked and Yes pressed. Under the present lines okPressed calls savePreferences, hideAutoUpdateDialog is true, and "updates" and then "update on startup" are both set to !true, which is false; super.okPressed follows. Under the new lines buttonPressed receives the OK id, savePreferences finds the selection true and sets the same two keys to false in the same order, and super.buttonPressed reaches the inherited okPressed. The stored values and the return code match.

Now take the box unchecked and No pressed. Today hideAutoUpdateDialog is false, the branch is skipped, and both preferences keep whatever they held; then super.cancelPressed runs. The new path skips the same branch and ends in the inherited cancelPressed. This is the case where a careless simplification would do damage: writing the inverse of the selection without any condition would turn both preferences on. So the condition stays, along with the comment that explains why an unchecked box writes nothing.

For the store, a small private getPreferenceStore helper gives the three uses one route, and savePreferences fetches it once for both writes. It returns IPreferenceStore, which is the type a JFace plugin's store has, so that import is needed. The helper looks the store up on each call and keeps nothing in a field, so the timing of the lookup relative to the plugin's life stays as it is now.

The two key strings become constants with exactly the same text. That matters because the keys are what saved settings are filed under: a changed character would silently orphan a user's choice. The checkbox still starts as the negation of the "updates" value, so a stored false gives a checked box and a stored true an unchecked one. I keep the constants private, since whether other classes spell these keys themselves is a separate question.

In the button bar, one GridLayout local and one GridData local replace the repeated casts. Both getters return the object held by the composite and not a copy, so assigning the fields through a local has the same effect as before: two columns, margins of 5, a top margin of 20, unequal column widths, and horizontal fill with excess space grabbed. The background pair moves into a helper that both composites use, in the same order of calls. Its comment about INHERIT_DEFAULT moves with it and speaks of child controls, because it now covers the bar as well as the labels.

A test should pin down the four combinations of answer and checkbox. Starting with both preferences true, a checked box must leave both false after Yes and after No, while an unchecked box must leave both true. Starting with both false and clearing the box must leave both false, which guards the one-way nature of the save. It should also check that the return code still separates Yes from No, and that closing the window without a button writes nothing. The layout is best compared by eye, since only the way it is expressed changes.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +29,11 @@
  * Dialog to show the updates available.
  */
 public class UpdatesDialog extends Dialog {
+
+	/** key of the "updates" preference. */
+	private static final String UPDATES_PREFERENCE = "updates";
+	/** key of the "update on startup" preference. */
+	private static final String UPDATE_ON_STARTUP_PREFERENCE = "update on startup";
 
 	/** the panel title. */
 	private String title;
@@ -75,10 +81,7 @@
 
 		Composite composite = (Composite) super.createDialogArea(parent);
 
-		composite.setBackground(GefResources.BUTTON_FACE);
-		// INHERIT_DEFAULT makes the labels take the composite's background instead of drawing
-		// their own.
-		composite.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		applyButtonFace(composite);
 
 		// Two columns: the question icon on the left and the wrapping message on the right.
 		GridLayout gl = new GridLayout(2, false);
@@ -111,16 +114,18 @@
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
 		
-		((GridLayout) parent.getLayout()).numColumns = 2;
-		((GridLayout) parent.getLayout()).marginHeight = 5;
-		((GridLayout) parent.getLayout()).marginWidth = 5;
-		((GridLayout) parent.getLayout()).marginTop = 20;
-		((GridLayout) parent.getLayout()).makeColumnsEqualWidth = false;
-		((GridData) parent.getLayoutData()).grabExcessHorizontalSpace = true;
-		((GridData) parent.getLayoutData()).horizontalAlignment = SWT.FILL;
+		GridLayout barLayout = (GridLayout) parent.getLayout();
+		barLayout.numColumns = 2;
+		barLayout.marginHeight = 5;
+		barLayout.marginWidth = 5;
+		barLayout.marginTop = 20;
+		barLayout.makeColumnsEqualWidth = false;
 
-		parent.setBackground(GefResources.BUTTON_FACE);
-		parent.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		GridData barData = (GridData) parent.getLayoutData();
+		barData.grabExcessHorizontalSpace = true;
+		barData.horizontalAlignment = SWT.FILL;
+
+		applyButtonFace(parent);
 
 
 		// The checkbox shares the button bar with the two buttons; the bar's layout was set to two
@@ -128,7 +133,7 @@
 		noUpdatesButton = new Button(parent, SWT.CHECK);
 		noUpdatesButton.setText(Messages2.getMessage("EVCUpdatesDialog.0"));
 		noUpdatesButton.setFont(font);
-		noUpdatesButton.setSelection(!EVCPlugin.getDefault().getPreferenceStore().getBoolean("updates"));
+		noUpdatesButton.setSelection(!getPreferenceStore().getBoolean(UPDATES_PREFERENCE));
 
 		noUpdatesButton.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 
@@ -141,34 +146,44 @@
 	}
 
 	/**
-	 * Persist the preference on exit.
-	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 * Persist the preference on exit, whichever button was pressed.
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
 	 */
-	protected void okPressed() {
+	@Override
+	protected void buttonPressed(final int buttonId) {
 
 		this.savePreferences();
 
-		super.okPressed();
-	}
-
-	/** persist the preference on exit. */
-	protected void cancelPressed() {
-
-		this.savePreferences();
-
-		super.cancelPressed();
+		super.buttonPressed(buttonId);
 	}
 
 	/** helper to save preferences. */
 	private void savePreferences() {
 
-		boolean hideAutoUpdateDialog = noUpdatesButton.getSelection();
-
 		// Only a checked box writes; an unchecked box leaves both preferences unchanged, so this
 		// dialog never switches updates back on.
-		if (hideAutoUpdateDialog) {
-			EVCPlugin.getDefault().getPreferenceStore().setValue("updates", !hideAutoUpdateDialog);
-			EVCPlugin.getDefault().getPreferenceStore().setValue("update on startup", !hideAutoUpdateDialog);
+		if (noUpdatesButton.getSelection()) {
+			IPreferenceStore store = getPreferenceStore();
+			store.setValue(UPDATES_PREFERENCE, false);
+			store.setValue(UPDATE_ON_STARTUP_PREFERENCE, false);
 		}
 	}
+
+	/** helper to get the store that holds the update preferences. */
+	private static IPreferenceStore getPreferenceStore() {
+
+		return EVCPlugin.getDefault().getPreferenceStore();
+	}
+
+	/**
+	 * Helper to give a part of the dialog the button face background.
+	 * @param composite
+	 */
+	private static void applyButtonFace(final Composite composite) {
+
+		composite.setBackground(GefResources.BUTTON_FACE);
+		// INHERIT_DEFAULT makes the child controls take the composite's background instead of
+		// drawing their own.
+		composite.setBackgroundMode(SWT.INHERIT_DEFAULT);
+	}
 }
